Several checks in the platform roles tests would still pass for a wrong implementation. The content info case only builds a content with flags set, so a default of "no flags" is never checked. The audio case at the lower levels looks only at the field it expects to drop, not at the ones it must keep. The font case's only italic entry is also its only bold one. The listener case never removes a listener that was not registered, or one already removed. Each role should get the missing case, so that these mistakes fail the suite.

Each of the four tests follows its role along a single path, and in each one there is a mistake that path cannot catch. I want to close those gaps inside the same test methods, and add a new method only where the scenario really is separate. Nothing already asserted gets weaker.

For the content info role, the test builds one ContentInfo with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT and checks that both come back. If n_2 returned a fixed flag value, or always reported the clipboard source, that check would still pass, because the values happen to match. A second content built from the same clip with SOURCE_APP and no setFlags call should report SOURCE_APP and flags of 0, and should return the same ClipData instance. The platform builder defaults flags to 0, so this case needs nothing beyond what the test already uses.

For the audio role, the level 31 block checks only the capture policy and spatialization. The level 28 block checks only the capture policy. So an implementation that dropped the usage or content type whenever it took the down-level path would pass. I am adding assertions that USAGE_ALARM and CONTENT_TYPE_SONIFICATION survive at both levels. At 28 I also assert that spatialization is AUTO: the test already expects AUTO at 31, so a lower level should not bring it back. The comment above the block describes what the test expects, so I am rewriting it to cover the new checks. The try/finally that restores Platform.sdkVersion stays as it is, and every new assertion sits inside the try.

The font role is the clearest gap. The test has bold at weight 700 with italic set, and regular at weight 400 without it. An extractor that worked out italic from weight, for example italic whenever weight is at least 700, gives 700/true and 400/false, which is exactly what the test expects. I am adding a light italic entry at weight 300 with italic true, and a black entry at weight 900 with italic left unset. Under the correct reading these give 300/true and 900/false. Under the weight-based guess they give 300/false and 900/true, so both assertions fail it. The black entry relies on italic being false by default, which the regular entry already relies on.

For the listener role, the existing test proves that both holders of a listener registered twice are released and removed, and that the other holder is untouched. It never checks what happens when the listener passed in matches nothing. An implementation that released or removed the first holder regardless, or that threw on a miss, is not covered. I am putting this in a new test method, because it needs a fresh list with one holder. Removing an anonymous listener that was never added must leave the holder unreleased and the list equal to List.of(holder). Removing the real listener must then release it and empty the list. Removing it a second time must be harmless, and the list stays equal to List.of().

That new method fills target through the same unchecked cast to CopyOnWriteArrayList as the existing one. It repeats the @SuppressWarnings("unchecked") annotation because that annotation is per method. It uses only types the file already imports: List, CopyOnWriteArrayList, ListenerHolder and PlaybackListener. No import changes are needed anywhere.

One could argue the audio and font additions belong in separate test methods. I am keeping them in the existing ones because they sharpen the same scenario rather than starting a new one. The audio additions in particular must run inside the existing try so the static level is restored.

What these cases pin down: source and flags come from the wrapped content and not from constants. Fields not tied to a platform level are kept at every level. Weight and italic are read independently of each other. Removing a listener only affects holders that wrap that exact listener, and is idempotent.

@@ -46,6 +46,13 @@
         // The string form must be ContentInfoCompat followed by the wrapped object's own string in
         // braces.
         assertEquals("ContentInfoCompat{" + content + "}", info.toString());
+        // A content built from another source without setFlags must report that source and no
+        // flags, so neither value can be a constant.
+        ContentInfo plain = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        n_2 plainInfo = new n_2(plain);
+        assertSame(clip, plainInfo.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, plainInfo.getSource());
+        assertEquals(0, plainInfo.getFlags());
         // The cast selects the ContentInfo constructor; a null content must throw
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new n_2((ContentInfo) null));
@@ -71,14 +78,20 @@
         int sdk = Platform.sdkVersion;
         try {
             // At level 31 the test expects the capture policy kept but spatialization back to
-            // AUTO; at 28 it expects capture back to ALLOW_CAPTURE_BY_ALL.
+            // AUTO; at 28 it expects capture back to ALLOW_CAPTURE_BY_ALL and spatialization still
+            // AUTO. Usage and content type must be kept at both levels.
             Platform.sdkVersion = 31;
             attributes = (AudioAttributes) new n_2(data).target;
+            assertEquals(AudioAttributes.USAGE_ALARM, attributes.getUsage());
+            assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, attributes.getContentType());
             assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, attributes.getAllowedCapturePolicy());
             assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
             Platform.sdkVersion = 28;
             attributes = (AudioAttributes) new n_2(data).target;
+            assertEquals(AudioAttributes.USAGE_ALARM, attributes.getUsage());
+            assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, attributes.getContentType());
             assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
+            assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
         } finally {
             // Restores the real level even when an assertion fails, since sdkVersion is static and
             // shared by every test.
@@ -99,6 +112,17 @@
         assertTrue(extractor.isItalic(bold));
         assertEquals(400, extractor.getWeight(regular));
         assertFalse(extractor.isItalic(regular));
+        // The bold entry is the only italic one above, so a light italic and a heavy upright entry
+        // show that italic is read on its own and not inferred from weight.
+        FontEntry lightItalic = new FontEntry();
+        lightItalic.weight = 300;
+        lightItalic.italic = true;
+        FontEntry black = new FontEntry();
+        black.weight = 900;
+        assertEquals(300, extractor.getWeight(lightItalic));
+        assertTrue(extractor.isItalic(lightItalic));
+        assertEquals(900, extractor.getWeight(black));
+        assertFalse(extractor.isItalic(black));
     }
 
     @Test
@@ -121,4 +145,24 @@
         assertFalse(other.released);
         assertEquals(List.of(other), listeners.target);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingAnUnknownListenerLeavesHoldersAlone() {
+        PlaybackListener listener = new PlaybackListener() {
+        };
+        ListenerHolder holder = new ListenerHolder(listener);
+        n_2 listeners = new n_2(20);
+        ((CopyOnWriteArrayList<ListenerHolder>) listeners.target).add(holder);
+        // A listener that was never added matches no holder, so nothing is released or removed.
+        listeners.removeListener(new PlaybackListener() {
+        });
+        assertFalse(holder.released);
+        assertEquals(List.of(holder), listeners.target);
+        // Removing the real listener releases its holder; removing it again must be harmless.
+        listeners.removeListener(listener);
+        listeners.removeListener(listener);
+        assertTrue(holder.released);
+        assertEquals(List.of(), listeners.target);
+    }
 }
